When an ornament is sold both for a number of days and permanently, the dialog offers the choice only if the permanent price comes last in its list. In the other order the buttons vanish and the buyer sees only the day price. Buyers should be able to choose whenever both prices exist, whatever the order. The price shown on opening should stay as it is, its button should be marked, and the ornament should carry that offer's values from the start. An ornament with only a permanent price should not show a day button.

The dialog walks the ornament's price entries once, and each entry does three jobs: it is stored as the permanent or the day item, it writes the price text, and it decides whether the radio group can be seen. A `sortKey` of 0 means permanent and makes the group visible; anything else means a day price and hides it. Because every entry overwrites the one before, the visibility at the end says only what the last entry was, not which prices exist.

Take a list with a permanent entry of `sortKey` 0 and `tieBreaker` 300, followed by a day entry of `sortKey` 7 and `tieBreaker` 30. The first turn shows the group and writes 300; the second hides the group and writes 30 followed by `pay_valeu` formatted with 7. Both items are stored by then, and `onCheckedChanged` is ready to switch between them, but the buyer has no button to press. The same two entries in reverse order leave the group visible with 300 as the price.

There is a quieter gap in the order that works. The loop sets text and visibility but copies nothing into `ornamentInfo`. The expire time, remain count and remain days are written only in `onCheckedChanged`, so a buyer who accepts the price on display without touching a radio button leaves the ornament with whatever it held before. Nothing in the loop marks a button either, so the marked one need not match the price beside it.

The visibility decision therefore belongs after the loop, when it is known which kinds of entry were found. I keep the loop for collecting items and writing the price, and let a new `bindPriceChoice` settle the buttons once. Sorting the list so that the permanent entry always comes last would also bring the group back, but it would change the opening price from 30 to 300 in my example and might reorder a list that the ornament shares with other code. The last entry keeps deciding the price on display.

The rule for the group is that it shows whenever a permanent item exists. That covers both orders of a mixed list, and it leaves a list of day entries alone with no buttons, as now. I considered requiring both items, which sounds tidier, but it would take the permanent button away from ornaments that have only a permanent price, and they show it today. The odd part of that case is the day button beside it, which does nothing when pressed because `dayItem` is null. Hiding just that button removes the dead control and leaves the rest of the group in place.

Marking the right button goes through `radioGroup.check`, which keeps the two buttons exclusive. The entry to mark is the last in the list, since that is the one whose price ends up on screen. It is also always the stored item of its kind, because later entries replace earlier ones. A list with day entries for 7 and then 30 days plus a permanent one in front still shows, marks and stores the 30-day offer.

`check` has one trap. If the layout already marks the button I ask for, the group returns without changing anything, the listener never runs, and the ornament would not receive its values. Relying on the listener would tie correctness to an attribute in the layout. So I call the copying step directly after `check`. When the listener has already run, it has made the same assignments from the same entry, and repeating them has no further effect.

The price text and the copying are written out separately for permanent and day offers, although they differ only in the suffix. Once the opening state also needs the copy, a third version would be one too many. `showPrice` picks the suffix from `sortKey`, `pay_value` for 0 and the formatted `pay_valeu` otherwise, and `choosePriority` shows the price and then fills the three ornament values. The loop uses the first and the radio handler the second, with its null checks kept.

With the new lines, my first example opens with the same 30 and day suffix, but the group is visible, the day button is marked, and the ornament has an expire time of 7 and remain days of 30. Pressing the permanent button then gives 300 with the `pay_value` suffix and an expire time of 0. With only the permanent entry, the price is 300 as before, the group is visible, the day button is gone, and the ornament already holds 0 and 300.

The one effect a caller could notice beyond the buttons is that opening the dialog now writes to the ornament when a permanent price exists. `OrnamentNewUI` passes its own `target` object and shows the dialog at once, so that object carries the marked offer as soon as the view is built. Pressing a radio button already writes the same three values to the same object, so this is an earlier write and not a new kind of write. Whether other code reads those values before a purchase still has to be checked. For day entries alone I leave the ornament untouched, since there is no choice on screen to reflect.

An empty list still skips the whole block, so neither the price nor the buttons change there. The red background of the buy button is still set for each entry, only from one place in the loop instead of two. The note on the `radioGroup` field, which says that the last entry decides its visibility, becomes false and has to be corrected, as does the comment above the loop. The description at the top of the class should also mention the marking during setup.

A test should pin the two orders of a mixed list: both show the group, each opens with the price of its last entry, and each marks the matching button. It should then press the other button and confirm the price and the three values switch. The permanent-only list should hide the day button, and the day-only list should hide the group and leave the ornament's values alone. One further case should start with the wanted button already marked in the layout, because that is where the values would be missed if only the listener copied them.

@@ -7,7 +7,8 @@
  * OrnamentManager, or start a friend selector whose reply returns through onActivityResult under
  * request code 1000 and leads to a confirmation before sendEffect. The two radio buttons swap the
  * shown price between the two priority entries collected during setup and copy the chosen entry's
- * values into the ornament.
+ * values into the ornament. Setup marks the button whose price is shown and copies that entry as
+ * well, unless there are only day entries.
  */
 package ornament;
 
@@ -88,8 +89,8 @@
      */
     private OrnamentPriority permanentItem;//永久价格 sortKey == 0
     /**
-     * Shown or hidden by each priority entry in bindData's loop, so the last entry decides its
-     * final visibility.
+     * Shown by bindPriceChoice when a permanent price exists, whatever the order of the entries;
+     * hidden when there are only day prices.
      */
     private RadioGroup radioGroup;
     private RadioButton dayRadio;//包天价格按钮
@@ -173,31 +174,21 @@
             // An empty list leaves the price text untouched and both priority fields null, so
             // later radio checks change nothing.
             if (priList.size() > 0) {
-                // Each entry overwrites the price text and the radio group's visibility; with
-                // entries [sortKey 0, sortKey 7] the group ends hidden and the text shows the
-                // sortKey 7 entry.
+                // Each entry overwrites the price text, so the last one stays on display; with
+                // entries [sortKey 0, sortKey 7] the text shows the sortKey 7 entry.
                 for (int i = 0; i < ornamentInfo.getPrivileges().size(); i++) {
                     OrnamentPriority priority = ornamentInfo.getPrivileges().get(i);
                     // sortKey 0:永久价格 其他:包天
                     if (priority.sortKey == 0) {
                         this.permanentItem = priority;
-                        radioGroup.setVisibility(View.VISIBLE);
-                        // 设置永久价格
-                        priceView.setText(String.valueOf(priority.tieBreaker));
-                        String str = getString(R.string.pay_value);
-                        priceView.append(str);
-                        buyButton.setBackgroundResource(R.drawable.ornament_btn_buy_red);
                     } else {
                         this.dayItem = priority;
-                        radioGroup.setVisibility(View.GONE);
-                        priceView.setText(String.valueOf(priority.tieBreaker));
-                        // The pay_valeu string is formatted with the entry's sortKey as text and
-                        // appended after the tieBreaker number.
-                        String dayStr = String.format(getString(R.string.pay_valeu), String.valueOf(priority.sortKey));
-                        priceView.append(dayStr);
-                        buyButton.setBackgroundResource(R.drawable.ornament_btn_buy_red);
                     }
-                }
+                    showPrice(priority);
+                    buyButton.setBackgroundResource(R.drawable.ornament_btn_buy_red);
+                }
+                // The buttons are settled only once both kinds of entry have been collected.
+                bindPriceChoice(priList.get(priList.size() - 1));
             }
         } else if (ornamentInfo.getGetType() == 3) {
             sendGiftLayout.setVisibility(View.GONE);
@@ -292,6 +283,48 @@
         imageOptions = builder.build();
     }
 
+
+    /**
+     * Offers the radio buttons whenever a permanent price exists and marks the one whose price is
+     * shown. Day prices alone keep the group hidden and leave the ornament as it is.
+     */
+    private void bindPriceChoice(OrnamentPriority shownItem) {
+        if (permanentItem == null) {
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        // Without a day price the day button would do nothing when tapped.
+        dayRadio.setVisibility(dayItem == null ? View.GONE : View.VISIBLE);
+        radioGroup.check(shownItem.sortKey == 0 ? R.id.radio_button_permanet : R.id.radio_button_day);
+        // check() does not reach the listener when the layout already marks that button, so the
+        // entry is applied here as well.
+        choosePriority(shownItem);
+    }
+
+    /**
+     * Shows the tieBreaker number followed by pay_value for a permanent entry, or by pay_valeu
+     * formatted with the entry's sortKey for a day entry.
+     */
+    private void showPrice(OrnamentPriority item) {
+        priceView.setText(String.valueOf(item.tieBreaker));
+        if (item.sortKey == 0) {
+            priceView.append(getString(R.string.pay_value));
+        } else {
+            priceView.append(String.format(getString(R.string.pay_valeu), String.valueOf(item.sortKey)));
+        }
+    }
+
+    /**
+     * Shows the entry's price and writes its sortKey, rank and tieBreaker into the shared ornament
+     * as expire time, remain count and remain days.
+     */
+    private void choosePriority(OrnamentPriority item) {
+        showPrice(item);
+        this.ornamentInfo.setExpireTime((long) item.sortKey);
+        this.ornamentInfo.setRemainCount(item.rank);
+        this.ornamentInfo.setRemainDays(item.tieBreaker);
+    }
 
     private void initViews(View view) {
         reviewAnimView = (TextView) view.findViewById(R.id.review_anim);//动画效果预览
@@ -434,28 +467,16 @@
                     // With no stored entry for this button, neither the price text nor the
                     // ornament changes.
                     if (this.permanentItem != null) {
-                        priceView.setText(String.valueOf(this.permanentItem.tieBreaker));
-                        String str = getString(R.string.pay_value);
-                        priceView.append(str);
-                        // The chosen entry's sortKey, rank and tieBreaker are written into the
-                        // shared ornament as expire time, remain count and remain days.
-                        this.ornamentInfo.setExpireTime((long) this.permanentItem.sortKey);
-                        this.ornamentInfo.setRemainCount(this.permanentItem.rank);
-                        this.ornamentInfo.setRemainDays(this.permanentItem.tieBreaker);
+                        choosePriority(this.permanentItem);
                     }
                 }
                 break;
             case R.id.radio_button_day:
                 if (isChecked) {
                     if (this.dayItem != null) {
-                        priceView.setText(String.valueOf(this.dayItem.tieBreaker));
                         // For example, a day entry with sortKey 7 and tieBreaker 30 shows "30"
                         // followed by pay_valeu formatted with "7", and sets expire time 7.
-                        String dayStr = String.format(getString(R.string.pay_valeu), String.valueOf(this.dayItem.sortKey));
-                        priceView.append(dayStr);
-                        this.ornamentInfo.setExpireTime((long) this.dayItem.sortKey);
-                        this.ornamentInfo.setRemainCount(this.dayItem.rank);
-                        this.ornamentInfo.setRemainDays(this.dayItem.tieBreaker);
+                        choosePriority(this.dayItem);
                     }
                 }
                 break;
